The list of bus lines always shows every line it was given, one row each, in order. Someone who wants line 12, or a bus between two known stations, has to scroll and read every row. The list should be able to narrow itself to the lines that match a typed keyword, by line name, start station or end station, regardless of letter case. Several words typed together should all have to match. Clearing the keyword brings back every line. A list that is never given a keyword must look and behave as it does today.

The adapter holds one list, `names`, and treats it as both the data and the view of the data. `getItemCount` returns `names.size()`, and `onBindViewHolder` takes `names.get(position)`, so position n on screen is always element n of the list handed to the constructor. Nothing lets a screen show a subset. The only way to narrow the rows from outside is to alter the list itself or build a second adapter, and either way the caller has to keep the full list somewhere and know how to restore it.

The need follows from what a row contains. Each row's text joins the line name, the start station and the end station, and those are exactly the things a passenger has in mind when looking for a bus. Since the adapter already knows that text, it is the natural place to answer which rows match a keyword, and the screen only has to pass on what was typed.

I separate the two roles. `names` stays the full list, and a new field, `shown`, is what the row count and the binding read. The constructor sets `shown` to the same list object, not to a copy. That matters because the `OpenLineFragment` class keeps its adapter in a field and builds it from `lineInfos`; it may well refill that list later and notify the adapter, though that still has to be checked. With a shared reference, such a refill keeps working as long as no keyword is set. Copying in the constructor would be tidier but would silently break that pattern.

The new `filter` method takes the keyword. Null, empty or blank text points `shown` back at `names`; anything else builds a fresh list of matches in the original order. Both paths end in `notifyDataSetChanged`. I considered deleting the non-matching elements from `names` in place, which would need no second field, but that would change a list the caller owns and lose the lines needed when the keyword is cleared. Android's `Filterable` interface is another route, with matching on a background thread, but a plain pass over short strings hardly justifies that machinery here.

For matching I compare against the text the row displays instead of each property separately. The string building moves into `getRowText`, which binding and filtering both call, so what is searched cannot drift from what is seen. It also means a station that is null and shows as "null" is found under that word, which is at least consistent with the screen. The cost is that the colon and the dash separator are searchable too; typing just a colon matches every line, which is harmless.

The keyword is split on whitespace and every word has to occur. A single substring test would not serve someone who types both ends of a journey, because the separator sits between the stations in the row text. Requiring all words, in any order, covers that, and a station name that itself contains a space still matches since each of its words is present. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language.

Take a list with a line "K7" from "C" to "D", followed by a line "12" from "A" to "B". Today the count is 2, and position 0 is always "K7:C——D". After `filter("b 12")` the words are "b" and "12"; the lowercased "k7:c——d" contains neither, while "12:a——b" contains both. The count becomes 1 and position 0 shows "12:A——B". The click listener is attached to the row bound from that same `lineInfo`, so the tapped row and the displayed line agree. `filter("")` gives 2 rows again, with K7 first.

Some edges remain. A line named "120" also matches "12", which suits typing a number digit by digit. A null element is skipped while filtering, but still takes up a position when no keyword is set, as it does now. A null list still fails in `getItemCount`, as its comment says. While a keyword is active, `shown` is a separate list, so changes to the original do not appear until `filter` is called again; I put that in the method's comment, along with the need to call it on the main thread.

A test should pin down the count and order before any keyword, after a match, after a keyword that matches nothing, and after clearing it with both null and blanks. It should also check that two words match in either order, that case is ignored, that the constructor's list is untouched by filtering, and that an element added to that list shows up in the count while no keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines as one-line text rows and opens LineInfoActivity for the tapped line. Each row's
  * text is built from a LineInfo's name and its start and end stations. The click passes only the
- * line name, as the "lineName" extra.
+ * line name, as the "lineName" extra. A keyword can narrow the rows to the lines whose text
+ * matches it.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线路名称适配器
@@ -32,9 +35,51 @@
      * The most recently inflated row. Click handlers use its context to start the activity.
      */
     private View view;
+    /**
+     * The lines behind the rows: names itself without a keyword, otherwise a list of the matches.
+     */
+    private List<LineInfo> shown;
 
     public LineNameAdapter(List<LineInfo> names) {
         this.names = names;
+        this.shown = names;
+    }
+
+    /**
+     * Shows only the lines whose row text contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all lines again. Call this on the main thread, and call it
+     * again if the list given to the constructor changes while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shown = names;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<LineInfo> matches = new ArrayList<>();
+            for (LineInfo lineInfo : names) {
+                if (lineInfo != null && containsAll(getRowText(lineInfo),words)) {
+                    matches.add(lineInfo);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String rowText,String[] words) {
+        String text = rowText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowText(LineInfo lineInfo) {
+        // For example, a line named "12" with start "A" and end "B" shows as "12:A——B".
+        return lineInfo.getLineName()+":"+lineInfo.getStartSite()+"——"+lineInfo.getEndSite();
     }
 
     @Override
@@ -46,9 +91,8 @@
     @Override
     public void onBindViewHolder(LineNameHolder holder,int position) {
         try {
-            LineInfo lineInfo = names.get(position);
-            // For example, a line named "12" with start "A" and end "B" shows as "12:A——B".
-            String line = lineInfo.getLineName()+":"+lineInfo.getStartSite()+"——"+lineInfo.getEndSite();
+            LineInfo lineInfo = shown.get(position);
+            String line = getRowText(lineInfo);
             holder.lineName.setText(line);
             holder.itemView.setOnClickListener((v)->{
                 // The activity is started through the context of view, the last row inflated,
@@ -66,7 +110,7 @@
     public int getItemCount() {
         // names must not be null. Unlike LineMapAdapter, there is no null check here, so a null
         // list throws NullPointerException.
-        return names.size();
+        return shown.size();
     }
 
     public class LineNameHolder extends RecyclerView.ViewHolder{
